Starting the gdb server through the broker yields its process number only as reply text from the execute call. A caller who wants the number must parse the string and handle an unusable reply, and one who ignores the return value cannot ask for it later. We want a broker to report, as a number, the process started by its most recent command, with a clear "not known" value when nothing was started, the command gives no result, the reply holds no usable process number, or sending failed. What execute sends, returns and throws must not change.

At present execute formats the command line, and for a kind that returns a result it reads the reply, runs it through parseResponse and hands the string straight back. Nothing is kept. The gdb server kind's own parser only trims the text, so the meaning of that text, a process number, is recorded nowhere in the class. It lives in whatever the caller does next.

The callers show both halves of the gap. QDEGdbServerCDIDebugger wraps the call in Integer.parseInt, so an odd reply surfaces there as a NumberFormatException. QDEDSFLaunchConfigurationDelegate calls execute for the same kind and drops the return value, after which the number cannot be recovered from the broker, although the same object is still used for its input and output streams. Since the broker outlives the call anyway, it is the natural place to remember what that call started.

I want the interpretation to sit with the command kind, because BrokerCommandKind already owns the reading of its reply through parseResponse. A second method beside it, with a default answer of "no process" and an override for the gdb server, follows the same pattern. Testing for the gdb server inside execute would work too, but it would put knowledge of one kind into code that otherwise only asks the kind what to do. Changing execute to return an int is out of the question, because the existing parseInt call needs a String.

The number is derived in execute, after parseResponse has returned, and not inside parseResponse itself. That method is an override, so the superclass may also call it, which I would have to check; keeping it free of side effects avoids the question. The result string is held in a local, the process number is taken from it, and then the same string is returned, so a caller of execute sees what it sees now.

An unusable reply needs care. If the parsing were allowed to throw, a caller that ignores the text today would suddenly fail on a reply it used to survive. So the gdb server's method catches NumberFormatException and answers NO_PROCESS_ID, which is -1. Zero and negative numbers get the same answer, since they do not identify a started server and a negative one could be confused with the marker. The caller that parses the string itself still gets its own exception as before.

Stale values are the other trap. A broker can be given another command and executed again, and PDEBUG, for example, is declared with false and only goes through sendCommand. If the field were written only on the result path, the number of an earlier gdb server would remain and be reported for the later command. I therefore reset it before anything is sent, which also covers an IOException out of commandReply or sendCommand: after a failure the answer is "not known" and not the previous number.

Take a reply that reaches the kind's parser as "4711" followed by a newline. Today the trim gives "4711", execute returns that string, and the number is gone unless the caller parses it. With the change execute still returns "4711" and getStartedProcessId gives 4711. If the text is "no pty", execute returns "no pty" both before and after, and the new accessor gives -1. Before the first execute it gives -1 as well, because the field starts out with that value.

A test should pin down those cases on the kind directly, since parseProcessId needs no connection: "4711" gives 4711, while "no pty", "0" and "-5" give -1, and PDEBUG gives -1 even for "4711". With a stand-in for the target connection, it should also check that a gdb server command followed by a PDEBUG command leaves -1, that a failed send does too, and that the string from execute is the trimmed reply. The callers need no change; they can move to the accessor when it suits them.

@@ -32,6 +32,17 @@
             public String parseResponse(String response) {
                 return response.trim();
             }
+
+            @Override
+            public int parseProcessId(String result) {
+                // The text is still returned by execute, so an unusable one is not an error here.
+                try {
+                    int pid = Integer.parseInt(result);
+                    return pid > 0 ? pid : NO_PROCESS_ID;
+                } catch (NumberFormatException e) {
+                    return NO_PROCESS_ID;
+                }
+            }
 		  },
 		PDEBUG("PDEBUG", false), //$NON-NLS-1$
 		TELNET("Telnet", false); //$NON-NLS-1$
@@ -50,6 +61,14 @@
 
         public String parseResponse(String response) {
             return response;
+        }
+
+        /**
+         * Reads the id of the started process from a result already shaped by parseResponse;
+         * NO_PROCESS_ID for kinds that do not report one.
+         */
+        public int parseProcessId(String result) {
+            return NO_PROCESS_ID;
         }
 		
 		@Override
@@ -80,6 +99,11 @@
     private BrokerCommandKind command = BrokerCommandKind.NULL;
 	private String args;
 
+	/** Reported when the last command gave no usable process id. */
+	public static final int NO_PROCESS_ID = -1;
+
+	private int startedProcessId = NO_PROCESS_ID;
+
 	public void setCommand( BrokerCommandKind _command ) {
 		// A null argument resets to NULL, so getCommand never returns null.
 		this.command = _command == null ? BrokerCommandKind.NULL : _command;
@@ -100,6 +124,14 @@
 	public String getArguments( ) {
 		return args;
 	}
+
+	/**
+	 * Returns the id of the target process started by the most recent execute, or NO_PROCESS_ID
+	 * if nothing was executed yet, the command failed, or its reply held no process id.
+	 */
+	public int getStartedProcessId( ) {
+		return startedProcessId;
+	}
 	
 	public String execute( ) throws IOException {
 		if ( getCommand().isNull() ) {
@@ -110,9 +142,13 @@
 	    // no arguments "Cmd Gdbserver".
 	    String format = StringUtil.isNonBlank(args) ? COMMAND_WITH_ARGS : COMMAND_WITHOUT_ARGS;
 		String commandString = String.format ( format, getCommand(), args );
+		// Forget the previous process first, so a failure or a send-only kind leaves none behind.
+		startedProcessId = NO_PROCESS_ID;
 		if (getCommand().returnsResult()) {
 			String response =  commandReply( commandString );
-			return parseResponse( response );
+			String result = parseResponse( response );
+			startedProcessId = getCommand().parseProcessId( result );
+			return result;
 		} else {
 			sendCommand( commandString );
 		}
